Switching a device's taking-orders toggle sends an update to the server right away, but nothing stops the user from flipping the same toggle again before the answer arrives. Every tap sends another request, and the replies can come back in any order. The row and the server can then disagree about whether the device takes orders, and a late failure can flip the toggle away from what the user last chose. While a change for a device is on its way, its toggle should be locked, including after the row scrolls away and back or the list is reloaded.

Today the toggle in each row is bound from saleStatus with its listener taken off first, and then a fresh OnCheckedChangeListener is attached. When the user flips it, the listener clears ParseRequest, reads the device from the toggle's tag, adds the id and "1" or "0", and calls HttpUtil.request with service 020013. On success the device object gets the new saleStatus. On failure the toggle is set back, with the tag nulled so the programmatic setChecked sends nothing, but only if the row still shows the same device object.

The gap is that the toggle stays enabled the whole time. Take a device with id "A" and saleStatus "0". A tap sends saleStatus "1", and a second tap before the reply sends saleStatus "0". Both calls are in flight at once. If they are answered in reverse order, the last success callback to run sets the object to "1" while the server may well have applied "0" last, so the row shows taking orders when the device does not. If the first request fails after the second already succeeded, the fail path sees isChecked true and sets the toggle to unchecked. That may match by accident, but nothing guarantees it, and the user gets a toast for a change they have already undone.

The straightforward fix is to disable the toggle while a request for that device is outstanding, and to enable it again when the reply comes. With the new lines, the first tap on "A" sends "1" and disables the toggle, so the second tap cannot happen until success or fail runs. After that there is exactly one request per visible state change.

Disabling only the toggle view is not enough, because rows are recycled. If the user scrolls "A" away, the same ToggleButton is bound to another device and would still be disabled. When "A" comes back on another row, it would be enabled. So the pending state has to belong to the device, not the view. I keep a set of pending device ids in the adapter and let getView set the toggle's enabled state from it, right after the tag is set. Ids rather than object references matter because the host activity reloads through setList with clean true. After such a reload the row holds a new object for "A", and it should still show as locked until the outstanding reply arrives.

For the reply I add a small helper that re-enables the toggle only if its tag currently holds a device with the same id. It reads the enabled state from the set again instead of forcing true. If the row now shows some other device, that device's own binding already decided its state, and the helper leaves it alone. Comparing ids also covers the reload case: the row shows a different object with the same id, so it gets unlocked, while the existing fail logic still compares object identity and skips the revert for a reloaded row. That is right, because the reloaded object carries the server's own saleStatus.

In the listener, the id goes into the set and buttonView is disabled only after the null-tag check. The existing fail path nulls the tag and calls setChecked, which fires the listener once with a null tag. That call must not add anything to the set, and with this ordering it does not. In fail, the id is removed and the unlock runs before the early return for a different device. A reply for a device that has scrolled away still clears its pending mark, so when it is bound again it comes back enabled. If the removal ran after the return, that device would stay locked forever.

I considered the other way the code itself suggests: keep the toggle enabled and ignore taps while the id is pending. That would leave the toggle visibly flipped with no request behind it, which is the same mismatch in another form. A confirmation dialog in the style of the PhoneDialog already used for the call-service link would add a step for every flip without solving overlapping replies. Disabling makes the lock visible and needs no change in the host activity.

A few edge cases remain. A null id is handled, because HashSet accepts null and the helper compares ids with a null-safe check. If the activity is closed while a request is pending, the set simply dies with the adapter. setList and setDevice leave the set untouched on purpose, so a reload during a request keeps the lock. Nothing a caller passes in changes. The constructor, setList(datas, isdown) and setLoad still behave as before, and the request payload for 020013 is exactly the same.

A test should pin down several things. After a flip, the toggle is disabled and getView for the same position returns a disabled toggle. After success, it is enabled and the stored saleStatus matches. After fail, it is enabled again and set back to its earlier state. A toggle recycled for another device is not touched by the first device's reply. A reload with a new object for the same id stays disabled until the reply and is then enabled, without being flipped back.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @des 设备管理
@@ -54,6 +56,11 @@
 	boolean flags = false;
 	Map<String, Boolean> selectlist = new HashMap<>();
 	List<ResDeviceManageListEnitity> datas = new ArrayList<>();
+	/**
+	 * Ids of devices whose taking-orders change is still waiting for the server. Their toggle
+	 * stays disabled, also when the row is recycled or the list is reloaded, until the reply comes.
+	 */
+	Set<String> pendingIds = new HashSet<>();
 
 	public EquipmentMageAdapter(Context context) {
 		this.context = context;
@@ -225,6 +232,8 @@
 		// The toggle's tag holds the device this row now shows, and the listener reads the device
 		// from it, so a recycled row acts for its current device.
 		holder.tg_ReceiveMessage.setTag(resDeviceManageListEnitity);
+		// A device whose change is still on its way cannot be switched again until the reply comes.
+		holder.tg_ReceiveMessage.setEnabled(!pendingIds.contains(resDeviceManageListEnitity.getId()));
 		// The edit area carries its device in its tag in the same way.
 		holder.lin_edtxt.setTag(resDeviceManageListEnitity);
 		holder.lin_edtxt.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +272,10 @@
 						if (resDeviceManageListEnitity == null) {
 							return;
 						}
+						// The toggle is locked until the server answers, so a second request for the
+						// same device cannot overtake the first one.
+						pendingIds.add(resDeviceManageListEnitity.getId());
+						buttonView.setEnabled(false);
 						ParseRequest.addHashtable("id", resDeviceManageListEnitity.getId());
 						// Checked sends saleStatus "1" and unchecked sends "0".
 						if (isChecked) {
@@ -279,11 +292,17 @@
 										ToastUtil.showToast("状态更新成功");
 										// The row keeps the new state for when it is shown again.
 										resDeviceManageListEnitity.setSaleStatus(isChecked ? "1" : "0");
+										pendingIds.remove(resDeviceManageListEnitity.getId());
+										unlock(holder1.tg_ReceiveMessage, resDeviceManageListEnitity.getId());
 									}
 
 									@Override
 									public void fail(Message msg) {
 										ToastUtil.showToast(msg.obj.toString());
+										// The lock is lifted even when the row now shows another device, so
+										// this device is enabled the next time it is bound.
+										pendingIds.remove(resDeviceManageListEnitity.getId());
+										unlock(holder1.tg_ReceiveMessage, resDeviceManageListEnitity.getId());
 										// On failure the toggle is set back to the state it had
 										// before the tap, unless the row now shows another device;
 										// without a tag the listener sends nothing.
@@ -311,6 +330,21 @@
 	}
 
 	/**
+	 * Enables the toggle again if it still shows the device with the given id; a row that now
+	 * shows another device keeps the state its own binding gave it.
+	 */
+	private void unlock(ToggleButton toggle, String id) {
+		Object row = toggle.getTag();
+		if (!(row instanceof ResDeviceManageListEnitity)) {
+			return;
+		}
+		String rowId = ((ResDeviceManageListEnitity) row).getId();
+		if (rowId == null ? id == null : rowId.equals(id)) {
+			toggle.setEnabled(!pendingIds.contains(rowId));
+		}
+	}
+
+	/**
 	 * Views of one row, found once when it is inflated and kept as the row's tag.
 	 */
 	class MyHold {
